The verify-update bean carries a check type at two levels, on the outer bean and on its nested validation info, and nothing keeps them in step. Every caller has to remember to set both, and forgetting one sends a request whose two values disagree or where one is empty. Setting the check type once should be enough: attaching the nested info or changing the type should leave both levels holding the same value. Callers should also have a simple way to ask whether the two still agree. Existing construction and setter calls must keep compiling.

Right now `UpdateVerifyBean` holds a `checkType` string and a nested `ValidationInfoBean`, which has its own `checkType` field. The outer `setCheckType` only assigns the outer field, and `setValidationInfo` only stores the reference. The header comment says it openly: nothing keeps the outer and inner values equal, so a caller must set each one itself. That is a trap, because the two fields describe the same thing, and the bean gives no help in keeping them together.

The repository code that builds this bean creates the outer bean and a `ValidationInfoBean`, attaches the nested one with `setValidationInfo`, and then calls `bean.setCheckType(checkType)`. Whether it also sets the nested check type depends on it remembering to call the inner setter as a separate step. Any new caller that forgets ends up with two different values in the same request.

I want the outer value to be the one the bean keeps authoritative. When `setCheckType` is called and a nested bean is attached, the same value is written into the nested bean as well. When `setValidationInfo` attaches a nested bean and the outer value is non-null, that outer value is copied into the nested bean. When the outer value is still null, the outer field takes the nested bean's value instead. Detaching by passing null simply clears the reference and leaves the outer value alone. With these rules the order of the two calls stops mattering for a non-null type, so attaching first and setting the type second, as the repository does, ends up in the same state as the reverse order.

Here is an example. Take a fresh outer bean and a nested bean whose check type was never set. Call `setValidationInfo(inner)` and then `setCheckType("2")`. Today the outer value is "2" and the inner value stays null. Under the new rules, attaching finds the outer value null and adopts the inner null, and `setCheckType("2")` then writes "2" into both, so both read "2". Now the reverse case: the outer value is "1" and the nested bean already holds "3". Attaching it today leaves "1" outside and "3" inside. Under the new rules the nested value becomes "1", because a non-null outer value wins.

I could remove the duplication outright, for example by dropping one of the fields or by making the nested getter read through to its parent. Both are wrong here. The bean is probably turned into a request body by reflection over its fields, so both `checkType` fields likely have to stay where they are, with their current names. A back-reference from the nested bean to its parent would also make a reflective serializer loop forever. Throwing an exception on a mismatch was another option, but that would make the attach-then-set order fail whenever the nested bean came in with a stale value, and it would add a new failure mode for current callers. Copying the value across quietly keeps every existing call working, and the result it produces is the one callers already intend.

One gap is left on purpose. The nested bean has no reference to its parent, so a direct call to the nested `setCheckType` after attaching can still make the two levels disagree. I don't want to add a parent pointer for the reason above. Instead I add a `hasConsistentCheckType` query on the outer bean. It returns true when no nested bean is attached, and otherwise compares the two strings in a null-safe way, so null against null counts as a match. I compare by hand rather than with `java.util.Objects`, so the file needs no new import and no newer platform API. The nested setter's comment and the nested class comment will state this limit, so nobody expects the nested setter to reach upward.

I also want a two-argument constructor taking the check type and the nested bean, so a caller can build a matching pair in one expression. It assigns the outer field and then goes through `setValidationInfo`, which keeps the reconcile rules in one place. Declaring any constructor removes the implicit no-argument one, and `new UpdateVerifyBean()` is used by the repository, probably by a reflective deserializer too. So the no-argument constructor has to be declared explicitly. The nested class keeps its implicit constructor, since I don't add one there.

A reflective deserializer probably writes fields directly rather than calling setters. If so, parsed responses are not reconciled, and they will arrive exactly as the server sent them. That is fine: reconciliation is about what this side sends, and `hasConsistentCheckType` can still report on a parsed bean if someone cares.

The comments need updating to match. The file header's claim that a caller must set each value itself becomes false, so I rewrite it to describe the outer value as authoritative and mention the remaining gap. The comment on `validationInfo` says it is null until `setValidationInfo` is called, and that now also has to mention the constructor. The nested class comment and the nested `setCheckType` get short notes about being overwritten once attached.

One thing callers can notice is that attaching a nested bean can now overwrite its check type, and that setting the outer type now also writes into the nested bean. For the repository caller, the final state is both levels equal to the passed `checkType`. That matches the outer value it already sets, and probably matches what it puts on the nested bean too. A test should pin down these cases. First, both call orders produce equal values. Second, a non-null outer value overrides a stale nested one. Third, a null outer value adopts the nested one, both through the setter and through the constructor. Fourth, passing null to `setValidationInfo` keeps the outer value. Finally, a direct nested write after attaching makes `hasConsistentCheckType` return false, while a fresh bean with nothing attached returns true.

@@ -1,7 +1,9 @@
 /*
  * Pairs a top-level check type with a nested `ValidationInfoBean` holding the question, answer,
- * answer way and related ids. `checkType` exists at both levels, and nothing keeps the outer and
- * inner values equal, so a caller must set each one itself.
+ * answer way and related ids. `checkType` exists at both levels; the outer value is the one this
+ * class keeps authoritative. Setting it, or attaching a nested bean, copies it into the nested
+ * bean, so a caller only needs to set it once. Writing the nested value directly after attaching
+ * still bypasses this, which `hasConsistentCheckType` reports.
  */
 package com.galvirio.nft.message.bean;
 
@@ -9,30 +11,74 @@
 
     private String checkType;
     /**
-     * Null until `setValidationInfo` is called, so a reader must check it before reading nested
-     * fields.
+     * Null until a nested bean is attached through `setValidationInfo` or the two-argument
+     * constructor, so a reader must check it before reading nested fields.
      */
     private ValidationInfoBean validationInfo;
+
+    public UpdateVerifyBean() {
+    }
+
+    /**
+     * Builds a bean whose outer and nested check types agree. When {@code checkType} is null the
+     * nested bean's own value, if any, is adopted instead.
+     */
+    public UpdateVerifyBean(String checkType, ValidationInfoBean validationInfo) {
+        this.checkType = checkType;
+        setValidationInfo(validationInfo);
+    }
 
     public String getCheckType() {
         return checkType;
     }
 
+    /**
+     * Sets the check type and, when a nested bean is attached, writes the same value into it.
+     */
     public void setCheckType(String checkType) {
         this.checkType = checkType;
+        if (validationInfo != null) {
+            validationInfo.setCheckType(checkType);
+        }
     }
 
     public ValidationInfoBean getValidationInfo() {
         return validationInfo;
     }
 
+    /**
+     * Attaches the nested bean and reconciles the two check types. A non-null outer value wins and
+     * is copied into the nested bean; a null outer value is filled from the nested bean instead.
+     * Passing null detaches and leaves the outer value as it is.
+     */
     public void setValidationInfo(ValidationInfoBean validationInfo) {
         this.validationInfo = validationInfo;
+        if (validationInfo == null) {
+            return;
+        }
+        if (checkType != null) {
+            validationInfo.setCheckType(checkType);
+        } else {
+            checkType = validationInfo.getCheckType();
+        }
+    }
+
+    /**
+     * Reports whether the outer check type equals the nested one. Always true while no nested
+     * bean is attached.
+     */
+    public boolean hasConsistentCheckType() {
+        if (validationInfo == null) {
+            return true;
+        }
+        String nested = validationInfo.getCheckType();
+        return checkType == null ? nested == null : checkType.equals(nested);
     }
 
     /**
      * Question-and-answer details for one group's join check, held as plain strings with no
-     * validation.
+     * validation. When attached to an `UpdateVerifyBean`, its `checkType` is kept in step with the
+     * outer one by the outer setters.
      */
     public static class ValidationInfoBean {
 
@@ -79,6 +125,10 @@
             return checkType;
         }
 
+        /**
+         * Sets this bean's own check type. Once attached, the enclosing bean's setters overwrite
+         * it, and a direct call here can make the two levels disagree again.
+         */
         public void setCheckType(String checkType) {
             this.checkType = checkType;
         }
